Pressing Done on the amount keypad only hides it, so the caller cannot tell that the user has finished entering the amount. It needs an optional way to hear about Done, with the final expression and amount, so it can move on (for example, focus the note field or save).

Today the Done key has exactly one effect in onClick: `popup.dismiss()` followed by `return`. The calculator writes the expression into `tvContent` and the formatted amount into `tvResult`, but neither it nor the popup tells anyone that entry is complete. The activity that owns the keypad only constructs it, calls `setContentText`, `setResultText` and `setPopupDisplay`. So it has no hook for "amount confirmed" and would have to poll the TextViews or watch the popup itself.

I want an optional callback that the caller registers beside the two view setters: a small public listener interface, a field, and a setter. It fires from the Done branch. I considered watching the PopupWindow's dismiss event instead. That would also fire when the caller toggles the keypad through `setPopupDisplay`, and that is not a confirmation. Tying the callback to the Done key gives it the right meaning. The callback gets both the content text and the result text as they are shown. The result is already evaluated and formatted by `show`, so the caller gets the exact amount the user sees and does not have to re-parse the expression.

The listener is optional. When none is set, the Done branch behaves exactly as it does now, so existing callers are unaffected. The popup is dismissed before the callback runs, which means a listener that opens something else or reads layout state sees the keypad already gone. Like the other keys, Done now uses `tvContent`, and it also reads `tvResult`, so the views must be set before it is pressed; the class comment already requires that. A test should check three things: Done with no listener still only dismisses; Done with a listener reports the current texts once; Clear and Delete never call the listener.

For example, after typing 12, +, 3 and the point, the content shows "12+3." and the result probably shows "15.00". Pressing Done today just hides the keypad. With the change it hides the keypad and calls onDone("12+3.", "15.00"). Pressing Done on an untouched keypad reports "0.00" and "0.00".

@@ -67,6 +67,18 @@
     /** 显示金额的 TextView */
     public void setResultText(TextView tvResult) {
         this.tvResult = tvResult;
+    }
+
+    /** 按下完成键时的回调：content 为算式，result 为显示的金额 */
+    public interface OnDoneListener {
+        void onDone(String content, String result);
+    }
+
+    private OnDoneListener onDoneListener;
+
+    /** 按下完成键时通知调用方；可不设置 */
+    public void setOnDoneListener(OnDoneListener onDoneListener) {
+        this.onDoneListener = onDoneListener;
     }
 
     private void popupShow() {
@@ -96,6 +108,9 @@
         int id = v.getId();
         if (id == R.id.btnDone) {
             popup.dismiss();
+            if (onDoneListener != null) {
+                onDoneListener.onDone(tvContent.getText().toString(), tvResult.getText().toString());
+            }
             return;
         }
         if (id == R.id.btnClear) {
